Late network replies can leave the map list out of step with the search field. A search reply that lands after the user clears the field overwrites the restored top-level list. A top-level list that lands after a search wipes out the results. The rows should always match the field.

Every reply reaches handleMessage without any check of what the user has done since. The top-level message rebuilds the adapter on the received list, so it replaces whatever is on screen. The two search messages clear listItems and refill or empty it, with no regard to whether the keyword field still holds a search.

That gives two wrong sequences. In the first, the user searches "park" and then taps clear before the reply arrives. The clear restores the top-level rows, but a success reply with two entries then shows those two entries under an empty field. A fail reply instead empties the list and shows the no-results toast. In the second, the user searches before the top-level list has loaded. The results appear, but the later level-1 message swaps in the full top-level list while "park" is still in the field.

I want the field to decide what is shown. A small helper, hasSearchKeyword, reports whether the trimmed field text is non-empty. Trimming matches how onEditorAction builds the keyword. The search success and fail branches do nothing when the helper is false. The level-1 branch always refreshes the saved copy in mapList, but refills listItems and notifies the adapter only when no keyword is entered. It no longer swaps adapters, so listItems stays one list for the whole activity. The comment on that field and the initActions comment about swapping adapters both need correcting.

I considered tagging each search and dropping stale replies by tag. Replies carry no keyword or id in the message, though, so the field's state is the only signal available here. One visible effect: pressing send on an empty or all-space field still starts a search for "", but its reply is ignored. There is no toast and the rows stay as they are, which fits a field that asks for no search. Typing a keyword without sending it also holds back a late top-level list until the field is cleared. Tests should cover a success and a fail reply delivered after the field is cleared, where the top-level rows and no toast remain. They should also cover a level-1 message delivered while "park" is in the field, where the results remain and a later clear shows the new list.

@@ -52,8 +52,8 @@
 	private ImageView inputSearchClear;
 	private MapSearchResultListAdapter resultListAdapter;
 	/**
-	 * Rows the current adapter draws. After the top-level message this is the received list
-	 * itself, so changes made here in place reach the screen after notifyDataSetChanged.
+	 * Rows the adapter draws. It stays the same list for the life of the activity, so
+	 * changes made here in place reach the screen after notifyDataSetChanged.
 	 */
 	private List<TMap> listItems;
 	/**
@@ -122,7 +122,7 @@
 		resultListAdapter = new MapSearchResultListAdapter(getApplicationContext(), listItems, false);
 		mPullRefreshListView.setAdapter(resultListAdapter);
 		// The top-level list comes back as ACT_SET_MAPLIST_LEVEL1_SUCCESS in handleMessage, which
-		// swaps in a new adapter.
+		// fills these lists in place.
 		thread = new GetMapLevelTopThread(handler);
 		thread.start();
 	}
@@ -242,26 +242,38 @@
 		}
 	}
 
+	/**
+	 * True while the field holds more than spaces, that is while the rows should show search
+	 * results rather than the top-level list.
+	 */
+	private boolean hasSearchKeyword(){
+		return inputSearchKeyword.getText().toString().trim().length()>0;
+	}
+
 	@Override
 	public boolean handleMessage(Message msg) {
 		boolean handled = true;
 		switch (msg.what) {
 		case ACT_SET_MAPLIST_LEVEL1_SUCCESS:
 			if(msg.obj!=null){
-				// The adapter is rebuilt on this list, so later in-place edits to listItems reach
-				// the screen. A null obj keeps the current rows and adapter.
-				listItems = (List<TMap>) msg.obj;
 				// Copied rather than shared, so clearing listItems for a search leaves the saved
 				// list whole.
 				mapList = new LinkedList<TMap>();
 				mapList.addAll((List<TMap>) msg.obj);
-				resultListAdapter = new MapSearchResultListAdapter(getApplicationContext(), listItems, false);
-				mPullRefreshListView.setAdapter(resultListAdapter);
+				// Shown only while no keyword is entered, so results of an earlier search stay on
+				// screen. A null obj keeps the current rows.
+				if(!hasSearchKeyword()){
+					listItems.clear();
+					listItems.addAll(mapList);
+					resultListAdapter.notifyDataSetChanged();
+				}
 			}
 			break;
 
 		case ACT_SEARCH_MAPLIST_LEVEL_1_AND_2_SUCCESS:
-			if(msg.obj!=null){
+			// A reply arriving after the field was cleared is dropped, so it does not replace the
+			// restored top-level rows.
+			if(msg.obj!=null && hasSearchKeyword()){
 				List<TMap> searchResultList = (List<TMap>) msg.obj;
 				// Replaced in place so the existing adapter sees the results.
 				listItems.clear();
@@ -271,6 +283,9 @@
 			break;
 			
 		case ACT_SEARCH_MAPLIST_LEVEL_1_AND_2_FAIL:
+			if(!hasSearchKeyword()){
+				break;
+			}
 			ToastUtil.show(getApplicationContext(), "没有搜索到相关结果……");
 			// The previous rows are removed rather than left on screen under the "no results"
 			// toast.
